The lock grid does not reliably follow the finger that draws on it. A quick stroke can cross a circle without it being picked up, because only the latest reported position of each touch event is looked at. If a second finger rests on the view and the first one lifts, the drawing jumps to the second finger and carries on. We want every circle the drawing finger crosses to join the pattern in crossing order, other fingers to draw nothing, and the pattern to finish when the drawing finger lifts. Slow one-finger drawing must give the same patterns as today.

The class comment promises that each point the finger passes is added once. The touch code does not keep that promise. On ACTION_DOWN and ACTION_MOVE it takes one position, event.getX() and event.getY(), asks hitCell which circle holds it, and adds that cell if it is not yet drawn. A circle therefore counts only when one of those single positions falls inside it. What the finger does between two positions is never considered, although lastX and lastY already hold the previous one.

Two things make that gap wider than it looks. First, the platform may batch several samples into one move event. The earlier ones are reachable only through the historical accessors, and the present code never reads them. Second, the circles are small: the radius is a third of the smaller cell side, so much of the grid lies outside every circle. A fast stroke can have one sample just before a circle and the next just after it.

Take a view 300 by 300 without padding, so cells are 100 wide, centres lie at 50, 150 and 250, and the radius is about 33.3. The finger goes down at (50, 50) and moves to (50, 100), then (50, 200), then (150, 150). Both (50, 100) and (50, 200) are 50 away from the centre of the cell in row 1, column 0, so hitCell returns null for each. The last move hits the middle cell. The detected pattern is (0, 0), (1, 1), although the finger went straight through (1, 0).

The class comment also says that a point jumped over on a straight line is added, and that rule hides many such misses. It cannot help here, because it works from one hit cell to the next, and (0, 0) to (1, 1) are neighbours with nothing between them. So the cure belongs in how the finger's movement is tested against the circles, and addCell can stay as it is.

The second problem is which finger is read. getX() without an index gives the pointer at index 0, and the switch compares getAction() unmasked, so a second finger's own down and up events fall into the default branch and return false. When the first finger lifts while another is still down, that lift is ignored, and the remaining finger becomes index 0 in the next move. The view then treats it as the same stroke.

With the same view, suppose the first finger has drawn (0, 0) and (0, 1) while a second rests at (250, 250). The first lifts, and any later move reports (250, 250), which hits the cell at row 2, column 2. When the second finger lifts, the listener receives three cells, the last of which nobody drew. In the new code the first finger's lift itself hands over (0, 0), (0, 1), and what the other finger does afterwards is ignored because inProgress is already false.

For the missed circles I consider the whole line from one sample to the next. Reading only the historical samples would be smaller, but it would merely shorten the gaps, and a stroke could still step over a circle. Enlarging the circles would also reduce misses, yet it would make knight-like strokes catch neighbours and would change what slow drawing gives. Testing the line keeps the circles exactly as they are and makes sampling speed largely irrelevant.

The line test has to produce an order as well as a yes or no, since one long line can cross two or three circles and the pattern is a sequence. So for each undrawn cell I compute how far along the line it enters the circle, from 0 at the start to 1 at the end, and take the smallest. After adding that cell I search again. Each addition marks the cell in drawn, so the loop runs at most nine times. In the example, the line from (50, 100) to (50, 200) enters the circle of (1, 0) at about 0.17, which is y of about 116.7. The detected pattern becomes (0, 0), (1, 0), (1, 1).

The arithmetic is the usual quadratic for a line and a circle, with a few cases handled separately. A start inside the circle gives 0, which also covers the down event, where start and end are the same point. A line with no length has an approach of zero and never reaches the division. If the end lies inside the circle by the same comparison hitCell uses today, it always counts, even when rounding puts the computed entry just past 1. A position that hits an undrawn circle today therefore still does.

The other half of that is that strokes from centre to centre must not gain cells. The awkward case is a jump such as (0, 0) to (1, 2), whose line passes between two circles. On the 300 by 300 view it goes by the centres of (0, 1) and (1, 1) at about 44.7, outside the 33.3 radius, so neither is added. A jump along a row, column or full diagonal does cross the middle circle, but that is the point the class comment says is added anyway, and it still comes before the far cell. The existing tests step from centre to centre on this geometry, so they should see the same patterns.

For the fingers I remember the pointer id at ACTION_DOWN and look up its index on every move, because ids stay fixed while indexes shift. Switching to the masked action lets ACTION_POINTER_UP be recognised. If the lifted pointer is the drawing one, the pattern finishes there; otherwise the branch returns false, as the default branch does for that event today. Cancelling the gesture when a second finger touches would be simpler, but a resting palm or thumb would then destroy a good pattern.

Finishing now happens from two events, so it moves into one helper with the same order as before: inProgress goes false, the view is invalidated, and a non-empty pattern goes to the listener as a copy. The position of the lift itself still adds no cell. That matters because the tests send ACTION_UP at (0, 0), and drawing a line to that point could add circles on the way. On the down event, lastX and lastY are set before onPatternStart fires, so the first line never starts from a previous stroke.

The radius is computed in onDraw and in the hit test from the same expression. Since the line test depends on matching what is drawn, I give it one small method that both use. The header and class comments also describe the old single-position behaviour, and the remark above the default branch speaks of unmasked comparison, so they need to be brought into line.

Callers will notice two things: a quick stroke can report cells it used to miss, and onPatternDetected can arrive while another finger is still down. Somebody who learned a pattern by habitually skimming over a circle may have to draw a little more carefully, which I accept because the circle really was crossed. Tests should pin down the (50, 100) to (50, 200) stroke, one long move crossing several circles in order, a batched move whose only hit is a historical sample, the knight-like jump that adds nothing, and the two-finger sequence with exactly one detection.

@@ -1,7 +1,9 @@
 /*
- * Touch events drive the drawing. ACTION_DOWN resets and starts a pattern, DOWN and MOVE hit-test
- * the finger against the nine circles, and new cells go through addCell, which keeps drawn and
- * pattern in step. ACTION_UP hands a copy of pattern to the listener. onDraw reads the same state:
+ * Touch events drive the drawing. ACTION_DOWN resets, starts a pattern and notes which finger draws
+ * it. DOWN and MOVE follow that finger through every sample of the event and test the line from
+ * each sample to the next against the nine circles. New cells go through addCell, which keeps drawn
+ * and pattern in step. When that finger lifts, even with others still down, the listener gets a
+ * copy of pattern. onDraw reads the same state:
  * it colours the circles by drawn, then draws a path through the cell centres in order, trailing
  * to the finger while in progress. A state save keeps the pattern as PatternEncoder's digit string
  * and rebuilds it through addCell.
@@ -24,7 +26,8 @@
 /**
  * A 3x3 grid on which a pattern is drawn with one finger: each point the finger passes is added
  * once, with any point it jumped over on a straight line, and the finished pattern goes to
- * OnPatternChangeListener.onPatternDetected. The status colours the drawn pattern.
+ * OnPatternChangeListener.onPatternDetected when that finger lifts. Other fingers that touch the
+ * view meanwhile draw nothing. The status colours the drawn pattern.
  */
 public class LockPatternView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +44,16 @@
 	private PatternStatus status = PatternStatus.Correct;
 	private boolean inProgress;
 	/**
-	 * The finger's last position; while inProgress the path runs on from the last cell to it.
+	 * The finger's last position; while inProgress the path runs on from the last cell to it, and
+	 * the next sample is joined to it by a line to find the circles crossed in between.
 	 */
 	private float lastX = -1;
 	private float lastY = -1;
+	/**
+	 * Pointer id of the finger that draws; it has a meaning only while inProgress. The id stays the
+	 * same when other fingers come and go, while the pointer index may shift.
+	 */
+	private int activePointerId;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -93,6 +102,15 @@
 		return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
 	}
 
+	/**
+	 * Radius of the circles, both as drawn and as tested against the finger.
+	 */
+	private float circleRadius() {
+		// A third of the smaller cell side: 90 px cells give a 30 px radius, so a finger between
+		// circles hits no cell.
+		return Math.min(cellWidth(), cellHeight()) / 3f;
+	}
+
 	private float centerX(int column) {
 		return getPaddingLeft() + (column + 0.5f) * cellWidth();
 	}
@@ -102,23 +120,69 @@
 	}
 
 	/**
-	 * The cell whose inner circle (a third of the cell) holds the point, or null.
-	 */
-	private PatternCell hitCell(float x, float y) {
-		// A third of the smaller cell side: 90 px cells give a 30 px radius, so a finger between
-		// circles hits no cell.
-		float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+	 * Adds every undrawn cell whose circle the line between the two points touches, in the order in
+	 * which the line enters them.
+	 */
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		PatternCell cell = nextCellAlong(fromX, fromY, toX, toY);
+		while (cell != null) {
+			// addCell marks the cell as drawn, so the next search finds another one or none.
+			addCell(cell);
+			cell = nextCellAlong(fromX, fromY, toX, toY);
+		}
+	}
+
+	/**
+	 * The undrawn cell whose circle the line enters first, or null if it touches none.
+	 */
+	private PatternCell nextCellAlong(float fromX, float fromY, float toX, float toY) {
+		PatternCell next = null;
+		float nextEntry = 0;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				float dx = x - centerX(column);
-				float dy = y - centerY(row);
-				if (dx * dx + dy * dy <= radius * radius) {
-					// Cells are tested row by row and the first hit wins.
-					return PatternCell.of(row, column);
+				// Cells already drawn are skipped, so crossing a point again adds nothing.
+				if (drawn[row][column]) {
+					continue;
 				}
-			}
-		}
-		return null;
+				float entry = entryInto(row, column, fromX, fromY, toX, toY);
+				if (entry >= 0 && (next == null || entry < nextEntry)) {
+					next = PatternCell.of(row, column);
+					nextEntry = entry;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * How far along the line, from 0 at its start to 1 at its end, it enters the circle of the
+	 * cell, or -1 if it stays outside.
+	 */
+	private float entryInto(int row, int column, float fromX, float fromY, float toX, float toY) {
+		float radius = circleRadius();
+		float startX = fromX - centerX(column);
+		float startY = fromY - centerY(row);
+		float outside = startX * startX + startY * startY - radius * radius;
+		if (outside <= 0) {
+			return 0;
+		}
+		// An end inside the circle always counts, whatever rounding does to the terms below.
+		float endX = toX - centerX(column);
+		float endY = toY - centerY(row);
+		float atEnd = endX * endX + endY * endY <= radius * radius ? 1 : -1;
+		// The entry is the smaller root of
+		// lengthSquared * t * t + 2 * approach * t + outside = 0.
+		float stepX = toX - fromX;
+		float stepY = toY - fromY;
+		float lengthSquared = stepX * stepX + stepY * stepY;
+		float approach = startX * stepX + startY * stepY;
+		float discriminant = approach * approach - lengthSquared * outside;
+		if (approach >= 0 || discriminant < 0) {
+			// The line has no length, leads away from the centre or passes the circle by.
+			return atEnd;
+		}
+		float entry = (-approach - (float) Math.sqrt(discriminant)) / lengthSquared;
+		return entry <= 1 ? entry : atEnd;
 	}
 
 	private void addCell(PatternCell cell) {
@@ -144,50 +208,82 @@
 		pattern.add(cell);
 	}
 
+	/**
+	 * Ends the gesture and hands the pattern, if any cell was drawn, to the listener.
+	 */
+	private void finishPattern() {
+		inProgress = false;
+		invalidate();
+		if (!pattern.isEmpty() && patternListener != null) {
+			// The listener gets a copy, so a later reset does not empty its list.
+			patternListener.onPatternDetected(new ArrayList(pattern));
+		}
+	}
+
+	/**
+	 * Takes the drawing finger through all samples of the event, oldest first.
+	 */
+	private void followFinger(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// A move event may batch several samples; getX and getY give only the latest.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			moveFingerTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+		}
+		moveFingerTo(event.getX(pointerIndex), event.getY(pointerIndex));
+		invalidate();
+	}
+
+	private void moveFingerTo(float x, float y) {
+		addCellsAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			// A disabled view takes no gesture at all.
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new touch starts from an empty grid, which also fires onPatternCleared.
 			reset();
 			inProgress = true;
+			// The first finger down draws the whole pattern. Its first line is this point alone.
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
 			if (patternListener != null) {
 				patternListener.onPatternStart();
 			}
 			// fall through: the point under the finger may already be a cell
 		case MotionEvent.ACTION_MOVE:
 			if (inProgress) {
-				PatternCell cell = hitCell(x, y);
-				// Cells already drawn are skipped, so crossing a point again adds nothing.
-				if (cell != null && !drawn[cell.getRow()][cell.getColumn()]) {
-					addCell(cell);
-				}
-				lastX = x;
-				lastY = y;
-				invalidate();
+				followFinger(event);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (inProgress) {
-				inProgress = false;
-				invalidate();
-				if (!pattern.isEmpty() && patternListener != null) {
-					// The listener gets a copy, so a later reset does not empty its list.
-					patternListener.onPatternDetected(new ArrayList(pattern));
-				}
-			}
+				// The position of the lift itself adds no cell.
+				finishPattern();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts; only the drawing one ends the pattern.
+			if (!inProgress || event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return false;
+			}
+			finishPattern();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture drops the pattern and tells the listener it was cleared.
 			reset();
 			return true;
-		// getAction() is compared unmasked, so a second finger's events land here.
+		// A further finger touching down lands here and draws nothing.
 		default:
 			return false;
 		}
@@ -196,7 +292,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+		float radius = circleRadius();
 		int color = status == PatternStatus.Wrong ? 0xFFFF4040 : 0xFF3FA9F5;
 		paint.setStyle(Paint.Style.STROKE);
 		// Circle outlines are an eighth of the radius thick and the path line, set below, a third
